A photo page can only show or hide its caption when the gallery tells it to. Tapping the photo itself does nothing; the only gesture it answers is the long press for the context menu. Viewers expect a single tap on a full-screen photo to bring the caption in or out. A tap should flip the caption, with the usual fade. A hosting activity that keeps one caption setting for the whole gallery should be able to handle the tap itself, so all pages stay in step. The page should also say whether its caption is currently shown.

Today the caption state of a page lives in its arguments Bundle under ARG_CAPTION_VISIBLE. The only way to change it is setCaptionVisible(show, animate). That method writes the flag into the arguments first and then, if captionPanel exists, sets the panel to VISIBLE or INVISIBLE, optionally posting a fade through AnimationStarter. onCreateView reads the flag back and applies it without animation. The photo view gets a tag, an image, and a registration for the activity's context menu. No click listener is set, so a short tap on the photo has no effect on the page.

The gallery content class calls setCaptionVisible(show, animate) on pages it holds. It also calls setCaptionVisible(this.captionsVisible, false) when it picks a page up, so it keeps its own gallery-wide captionsVisible value. This matters for the design. If a tap only flipped the local flag, the gallery would probably push its own value back the next time it touches that page. Neighbouring pages would also disagree with the one that was tapped. A purely local toggle is still the right behaviour when the host has no opinion.

So I want two paths. First, I declare a small public callback interface inside the fragment, OnCaptionToggleListener, with one method that receives the fragment and the state the tap asks for. If getActivity() implements it, the tap is handed to the activity, which can update its captionsVisible and call setCaptionVisible on every page it knows about, with animation if it likes. If the activity does not implement it, the fragment calls setCaptionVisible(show, true) on itself. That gives the fade the existing animate path already provides.

I considered having the fragment always toggle itself and merely notify the activity afterwards. That would make the tapped page animate twice, or at least write its flag twice, once the activity also sets all pages. Letting the listener take the whole job is cleaner, and it keeps one source of truth when a host exists. Routing the tap through the activity matches how the long-press menu already works: the activity builds and handles the context menu, so the activity owning a gallery-wide gesture is consistent.

The requested state has to be computed from the current one. I expose this as a public isCaptionVisible() that reads ARG_CAPTION_VISIBLE from getArguments(). Reading the arguments rather than the panel's visibility is deliberate. setCaptionVisible always writes the argument before it looks at captionPanel, so the argument is correct even when no view exists, for example between onDestroyView and the next onCreateView. It also survives recreation, because the framework keeps the arguments. The panel's visibility would be wrong or unreachable in those states.

The click listener goes on the photo in onCreateView, next to the registerForContextMenu call. Registering for a context menu installs a long-click handler, and setting an OnClickListener makes the view clickable for short taps. The two gestures coexist, and the long-press menu keeps working as before. Since the pager intercepts horizontal drags, swipes between pages should still page rather than count as taps, though that is worth checking on a device.

Example with the current code: a page built with captionVisible true is tapped. Nothing happens; the panel stays VISIBLE and ARG_CAPTION_VISIBLE stays true. With the new code and a host that does not implement the interface: isCaptionVisible() returns true, so show is false. setCaptionVisible(false, true) writes false into the arguments, sets the panel INVISIBLE and posts an AlphaAnimation from 1f to 0f. A second tap reads false, asks for true, and fades the panel back in from 0f to 1f.

The same tap with a host that implements OnCaptionToggleListener: the activity's onCaptionToggleRequested receives this fragment and false. The fragment changes nothing itself, so until the activity acts, the arguments still say true and the panel stays VISIBLE. Whatever the activity then does goes through setCaptionVisible, so the arguments and the panel stay consistent as they do today.

Edge cases. The click can only arrive while the view is attached, so getActivity() is non-null and getResources() inside the animate path is safe. Even so, an instanceof check on a null activity is simply false, which falls back to the local toggle rather than crashing. A page recreated from its arguments keeps its flag, and isCaptionVisible reports it before onCreateView runs. The existing behaviour of onCreateView applying the stored state without animation is untouched. A restored page still does not fade.

Nothing callers do today changes meaning. newInstance keeps its signature. setCaptionVisible keeps its signature and behaviour, and both calls the gallery makes compile and act as before. The new interface and getter are additions only. The one observable change is that a tap on the photo now flips the caption, so the file's header comment and the class Javadoc, which describe how the caption is driven and what gestures the photo answers, need a sentence about the tap.

Tests should pin down four things. isCaptionVisible mirrors the last value passed to setCaptionVisible, both before the view exists and after onDestroyView. A tap with a plain host flips ARG_CAPTION_VISIBLE and the panel's visibility, and two taps return it to the start. With a host implementing the listener, the listener receives the inverse of the current state and the fragment's own flag is left alone. A long press on the photo still opens the activity's context menu.

I keep the tap handling in a private toggleCaption method and call it from an anonymous View.OnClickListener. That keeps onCreateView short and puts the decision about who handles the tap in one place, next to setCaptionVisible, which it ends up calling.

@@ -4,7 +4,8 @@
  * path before asking the loader: a drawable returned at once is shown straight away, otherwise
  * ThumbnailCallback shows it later, but only while the tag still matches. setCaptionVisible writes
  * the caption state back into the arguments, so a call made before the view exists is applied when
- * onCreateView runs.
+ * onCreateView runs. A tap on the photo flips the caption: a hosting activity that implements
+ * OnCaptionToggleListener decides what happens, otherwise only this page fades its caption.
  */
 package com.mivorio.dev649829.app733119;
 
@@ -21,13 +22,26 @@
 
 /**
  * One page of the photo pager: the photo from assets, its title and caption. The photo's
- * long-press menu is the activity's context menu.
+ * long-press menu is the activity's context menu; a short tap on the photo shows or hides the
+ * caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+
+    /**
+     * Implemented by a hosting activity that wants to decide what a tap on the photo does to the
+     * captions, for instance to show or hide them on every page at once.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called when the photo of fragment is tapped; show is the caption state the tap asks for.
+         * The fragment changes nothing itself, so the listener applies it with setCaptionVisible.
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean show);
+    }
 
     private ImageLoader imageLoader;
     private View captionPanel;
@@ -78,6 +92,13 @@
         // The long-press menu is registered on the activity, so the activity builds it and handles
         // its items.
         getActivity().registerForContextMenu(photo);
+        // A short tap flips the caption; the long press above still opens the menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         return view;
     }
 
@@ -87,6 +108,14 @@
         // With the panel nulled, setCaptionVisible only records the state until a new view is
         // made.
         captionPanel = null;
+    }
+
+    /**
+     * Whether the caption is shown, or will be shown when the view is made. It is read from the
+     * arguments, so it also holds before the view exists and after the page is recreated.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
     }
 
     /**
@@ -109,4 +138,18 @@
             captionPanel.post(new AnimationStarter(captionPanel, fade));
         }
     }
+
+    /**
+     * Flips the caption for a tap on the photo. A hosting activity that implements
+     * OnCaptionToggleListener is asked to do it, so it can keep every page in step; otherwise only
+     * this page changes, with a fade.
+     */
+    private void toggleCaption() {
+        boolean show = !isCaptionVisible();
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(this, show);
+        } else {
+            setCaptionVisible(show, true);
+        }
+    }
 }
